`registerConstructor` and `registerWrapper` each spell out the same registration rule: store under a free key, accept an entry that is equal in both directions, reject anything else. The two copies already word the equality test differently, so a future correction could easily reach only one of them. The wrapper version also buries the rule inside a null check whose failure branch comes last. We want the rule stated once and both methods short enough to read at a glance. Callers must notice nothing: the same registrations succeed, the same ones fail, with the same messages.

Both registration methods follow one pattern. They copy the current state into a `Transport`, take a map from it, work out a key, and then decide among three outcomes: the key is free and the value goes in, the key holds an equal value and nothing changes, or the key holds a different value and `ErrorReporter.throwSecurityWithMessage` is called. Only the map, the key and the message differ between constructors and wrappers. The decision itself is the same and is written out twice.

The two copies do not look the same, which is the real cost. The constructor side tests `!existingConstructor.equals(c) || !c.equals(existingConstructor)`, while the wrapper side tests `!(existingWrapper.equals(w) && w.equals(existingWrapper))`. By De Morgan these are equivalent, and both call `equals` on the existing object first, but a reader has to work that out before trusting it. Anyone adjusting the rule later has to notice that there is a second version in a different shape.

I pull the decision into one private static method, `putUnlessConflicting`, which takes the map, the key and the value and returns whether the registration is acceptable. `putIfAbsent` fits the job: it stores the value when the key is free and otherwise hands back what is already there. The result is then true if nothing was there, or if the two objects are equal in both directions. That replaces the `containsKey`, `get` and `put` sequence along with the per-type casts on the existing entry.

I considered letting the shared method raise the error too, with the message as a fourth parameter. I prefer to leave the two `ErrorReporter` calls where they are. Each then still passes its own key type, a `TypeKey` in one case and a `Class` in the other, so I need not assume anything about which parameter types that reporter accepts. It also keeps each message text beside the method it belongs to, and the call sites read as a condition followed by its failure.

`putIfAbsent` differs from `containsKey` in one corner: a key mapped to null counts as absent. That would matter only if a null value could be in the map. Neither method puts one there, because `c.keyClass` is read before the constructor map is touched, and a null wrapper never gets as far as the wrapper map. So the substitution is safe for everything these methods store.

The null check in `registerWrapper` wraps the whole decision and leaves its failure branch at the bottom. I turn it into a guard at the top, which removes a level of nesting. I put a `return` after `AppLog.throwNullPointer`, because the compiler cannot know that this call throws, and without it the code below would read as if it might dereference null. The call presumably always throws; even if it came back, today's code would only publish a copy of an unchanged state, so returning early loses nothing. The message stays "wrapper must be non-null".

Take a wrapper A registered for input class P, followed by a distinct wrapper B for P with A and B equal in both directions. Today `containsKey` is true, the inner test is false, and A stays in the map; with the shared method `putIfAbsent` returns A, both `equals` calls give true, the result is true, and A again stays. If instead A equals B but B does not equal A, the present test reports the non-equal wrapper error. The new one computes true && false, returns false, and reaches the same error with P as the key.

Publishing stays as it is. Each method still ends by setting a fresh `RegistryState`, including when an equal object is registered again, and a conflict still reports before that line, so a rejected value is not published. `synchronized` remains on both methods, and the shared method works only on the map it is given, so it needs no locking of its own. I also drop the cast on `this.registry.get()` in both places, since the field is already declared as `AtomicReference<RegistryState>`.

Tests should pin the rule down for both kinds of registration: a first registration is stored, an equal but distinct instance passes and the first one stays in place, and a non-equal one fails with the present message. One case with an `equals` that holds in a single direction is worth having, tried both ways round, since that is the detail most easily lost when the logic is condensed. A null wrapper should still fail as it does now and leave the registered wrappers untouched.

@@ -24,19 +24,14 @@
      public synchronized void registerConstructor(PrimitiveConstructor c) throws GeneralSecurityException {
           // Builds on the current state and publishes a new RegistryState. synchronized stops two
           // registrations from building on the same old state and losing one.
-          Transport t =new Transport((RegistryState)this.registry.get());
+          Transport t = new Transport(this.registry.get());
           HashMap m = (HashMap)t.constructorMap;
           // Constructors are keyed by their key class paired with PrimitiveKey.class.
           TypeKey tmp = new TypeKey(c.keyClass, PrimitiveKey.class);
-          if (m.containsKey(tmp)) {
-               PrimitiveConstructor existingConstructor = (PrimitiveConstructor)m.get(tmp);
-               // Re-registering passes with a constructor equal in both directions; a non-equal one
-               // reaches the error.
-               if (!existingConstructor.equals(c) || !c.equals(existingConstructor)) {
-                    ErrorReporter.throwSecurityWithMessage(tmp, "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ");
-               }
-          } else {
-               m.put(tmp, c);
+          // Re-registering passes with a constructor equal in both directions; a non-equal one
+          // reaches the error.
+          if (!putUnlessConflicting(m, tmp, c)) {
+               ErrorReporter.throwSecurityWithMessage(tmp, "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ");
           }
 
           this.registry.set(new RegistryState(t));
@@ -48,28 +43,28 @@
       *     of the primitive AND a different {@code PrimitiveWrapper} is already registered
       */
      public synchronized void registerWrapper(PrimitiveWrapper w) throws GeneralSecurityException {
-          Transport t = new Transport((RegistryState)this.registry.get());
-          HashMap m = (HashMap)t.wrapperMap;
-          if (w != null) {
-               Class tmp = w.getInputPrimitiveClass();
-               if (m.containsKey(tmp)) {
-                    PrimitiveWrapper existingWrapper = (PrimitiveWrapper)m.get(tmp);
-                    // Wrappers need equality in both directions, so an equal but distinct instance
-                    // is accepted.
-                    if (!(existingWrapper.equals(w) && w.equals(existingWrapper))) {
-                         ErrorReporter.throwSecurityWithMessage(tmp, "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type");
-                    }
-               } else {
-                    m.put(tmp, w);
-               }
-
-          } else {
+          if (w == null) {
                // A null wrapper goes to AppLog.throwNullPointer and is never stored.
                AppLog.throwNullPointer("wrapper must be non-null");
+               return;
+          }
+
+          Transport t = new Transport(this.registry.get());
+          HashMap m = (HashMap)t.wrapperMap;
+          Class tmp = w.getInputPrimitiveClass();
+          // Wrappers need equality in both directions, so an equal but distinct instance
+          // is accepted.
+          if (!putUnlessConflicting(m, tmp, w)) {
+               ErrorReporter.throwSecurityWithMessage(tmp, "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type");
           }
 
           this.registry.set(new RegistryState(t));
      }
 
-
+     // Stores value if key is free and otherwise keeps the existing entry. Returns false only when
+     // the existing entry and value are not equal in both directions.
+     private static <K, V> boolean putUnlessConflicting(HashMap<K, V> m, K key, V value) {
+          V existing = m.putIfAbsent(key, value);
+          return existing == null || (existing.equals(value) && value.equals(existing));
+     }
 }
